When the user's list screen is recreated, for example on rotation, it always starts again from the first page. Someone who has pulled up through several pages loses those rows and their place, and has to load everything again.

After recreation the screen should show the rows that were loaded before, at about the same place, with pull-up offered only if the server has more. It should do this from the pages already stored on the device, without a new request. If those pages are not all available, the screen should load as it does today. A first opening must not change.

The screen has one way to start. onCreateContent sets the layout, calls initView and then calls loadCacheThenNetwork, whatever the bundle holds. The bundle goes to super and is not consulted again, and loadCacheThenNetwork reads a single cache entry, the one for the first page, as its own comment about offset still being zero says. A recreated screen therefore behaves exactly like a newly opened one, and rows beyond the first page are gone until the user pulls for them again.

The paging place lives in offset, which grows by the size of each page and is then compared with the server's total to pick the pull mode. It is an ordinary field, so it dies with the instance. Two small numbers are enough to describe where the user was: offset, and the first visible position of the list. Both fit easily in the saved state, which is where Android expects this sort of thing.

The rows themselves should not go into the bundle. I would have to rely on the row type being serialisable, which I can't tell from the raw ArrayList, and a long list makes a heavy bundle. The pages are better read back from CacheManager. The first page is already read that way, keyed by uid, offset and limit, and later pages are probably saved under the parameters they were requested with; the save call in the success callback is the thing to check there.

Keeping the activity alive through rotation by declaring configuration changes is the other obvious route. It needs the manifest, it doesn't help when the system destroys the activity in the background, and it leaves the screen to handle resources for the new orientation itself. Asking the network for all pages again is worse still, since it costs requests for rows the device already holds.

So restoring means walking the cached pages. I start at zero, read the page for that start, add its rows to a temporary list, and use the new size as the next start until the saved offset is reached. That follows the same arithmetic as offset += fansData.list.size(), so the starts match the ones the requests used. The parameters must match as well, and today the map is built by hand in two places. With a third reader coming, one buildRequestParams method taking the start keeps the three from drifting apart, and the keys and values sent to the server stay as they are.

Take a user with 35 rows out of a total of 35, in pages of 20 and 15, with row position 27 at the top. Today recreation reads the entry for offset "0", shows at most those 20 rows, and position 27 doesn't exist any more. With the new lines the saved offset is 35, the walk reads the pages starting at 0 and 20, and offset becomes 35. pageNo comes out as 20 / 20 + 1 = 2, only pull-down is offered because 35 >= 35, and the list is set to position 27.

Now take 40 rows out of 90 where the page starting at 20 is no longer in the cache. The walk gets 20 rows, then finds nothing and gives up. Because everything was collected in a local list, items, offset, loaded and the adapter are untouched, and the ordinary path runs from offset zero with its assumptions intact. A partial restore would be possible, but then the position might be missing and the user would see a half-kept list. All or nothing is easier to reason about. An empty cached page also has to count as a failure, since the start would never advance and the loop would not end.

The pull mode needs the server's total, and the last page read carries it. The choice between PULL_FROM_START and BOTH currently sits inline in the success callback, so I move it into updatePullMode and call it from both paths. I don't copy the total into a variable of my own, so I need no assumption about its exact type. I also check that the cached page carries its page information, because the cached path so far may only ever have needed the rows.

After a full restore no request goes out. If one did, it would start at the restored offset and a success would append the next page, as the class comment says, which would add rows the user had not pulled for. The price is that a screen brought back long after the system destroyed it shows stored rows until the user pulls down. I accept that, because pull-down stays available in both modes. Since no request will hide the fly animation or the loading layout, the restore hides the one and shows the content itself.

State is written only when offset is above zero. That covers a screen destroyed before any page arrived, where there is nothing worth keeping. A pull-down probably resets offset before its answer comes, so rotating in the middle of a refresh takes the normal path and asks the network again, which is what the user wanted anyway. The uid is part of the parameters, so a different signed-in user finds no matching pages and also falls back to the normal load.

A few points rest on code elsewhere. The bundle given to onCreateContent is probably the activity's saved state, passed on by the base class; if it were something else, the keys would be absent and the ordinary load would run. The existing Robolectric test builds this activity with setup(), which supplies no saved state, so it keeps today's path. The position I save counts any header rows the list has, but it is read and set through the same ListView, so the two agree.

A test should seed the cache with pages starting at 0 and 20, create the activity with a bundle holding offset 35, and check for 35 items, offset 35 and no request sent. A second should leave out the later page and check that the normal load runs with offset still zero. A third should pin down that a null bundle behaves as before, and a fourth that a total above the restored offset leaves the mode at BOTH.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's list in a pull-to-refresh view. It first shows the cached first page,
- * then asks the network. Each request sends the user id, an item offset and a page size. A success
+ * then asks the network. When the screen is recreated, it instead rebuilds all the pages loaded
+ * before from the cache, and starts over only if one of them is missing.
+ * Each request sends the user id, an item offset and a page size. A success
  * clears the list when offset is zero, appends the page, moves offset past it, and leaves pull-up
  * on only while the server's total is not reached. The loaded flag chooses between the small fly
  * animation, used once something is on screen, and the full loading or error layout used before
@@ -28,6 +30,9 @@
 import java.util.HashMap;
 
 public class UserLifeActivity extends BaseActivity {
+
+	private static final String STATE_OFFSET = "user_life_offset";
+	private static final String STATE_POSITION = "user_life_position";
 
 	HDFlyView flyView;
 	PullRefreshListView refreshListView;
@@ -96,6 +101,29 @@
 		}
 	}
 
+	/**
+	 * Builds the parameters of the page beginning at start. They are also the cache key of that
+	 * page, so requests and cache reads must both use this method.
+	 */
+	private HashMap<String, Object> buildRequestParams(int start) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("uid", UserSession.getInstance().getUid());
+		map.put("offset", "" + start);
+		map.put("limit", limit);
+		return map;
+	}
+
+	/**
+	 * Leaves pull-up on only while offset has not reached the total given by the latest page.
+	 */
+	private void updatePullMode(UserLifeListData latestPage) {
+		if (offset >= latestPage.page.total) {
+			refreshListView.getRefreshView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			refreshListView.getRefreshView().setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
 	private void requestList(final boolean pullUp) {
 		if (loaded) {
 			flyView.setVisibility(View.VISIBLE);
@@ -105,10 +133,7 @@
 			loadingHelper.showLoading();
 		}
 
-		final HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("uid", UserSession.getInstance().getUid());
-		map.put("offset", "" + offset);
-		map.put("limit", limit);
+		final HashMap<String, Object> map = buildRequestParams(offset);
 		RequestManager.getInstance().request(map, new UserLifeListData(), new RequestManager.RequestListener<UserLifeListData>() {
 			@Override
 			public void onRequestSuccess(NetData data) {
@@ -128,11 +153,7 @@
 				// Example: offset 20, a page of 15 and a total of 35 make offset 35; since 35 >=
 				// 35 only pull-down is left.
 				offset += fansData.list.size();
-				if (offset >= fansData.page.total) {
-					refreshListView.getRefreshView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				} else {
-					refreshListView.getRefreshView().setMode(PullToRefreshBase.Mode.BOTH);
-				}
+				updatePullMode(fansData);
 
 				refreshListView.getRefreshView().onRefreshComplete();
 
@@ -161,10 +182,7 @@
 
 	private void loadCacheThenNetwork() {
 		loadingHelper.showContent();
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("uid", UserSession.getInstance().getUid());
-		map.put("offset", "" + offset);
-		map.put("limit", limit);
+		HashMap<String, Object> map = buildRequestParams(offset);
 		// offset is still zero here, so this reads the entry saved for the first page.
 		NetData data = CacheManager.getInstance().readCache(map, UserLifeListData.class.getName());
 		if (data != null){
@@ -180,6 +198,44 @@
 		// The request runs whether or not the cache had data; with offset still zero, its result
 		// replaces the cached rows.
 		requestList(true);
+	}
+
+	/**
+	 * Rebuilds the pages loaded before the screen was recreated, using only the cache.
+	 *
+	 * @return false, with nothing changed, if there is no saved state or a page is missing
+	 */
+	private boolean restoreLoadedPages(Bundle bundle) {
+		int savedOffset = bundle == null ? 0 : bundle.getInt(STATE_OFFSET, 0);
+		if (savedOffset <= 0) {
+			return false;
+		}
+
+		ArrayList rows = new ArrayList();
+		UserLifeListData lastPage = null;
+		int lastStart = 0;
+		while (rows.size() < savedOffset) {
+			lastStart = rows.size();
+			lastPage = (UserLifeListData) CacheManager.getInstance().readCache(
+					buildRequestParams(lastStart), UserLifeListData.class.getName());
+			// An empty page would never move the start forward, so it counts as missing.
+			if (lastPage == null || lastPage.page == null || lastPage.list.size() <= 0) {
+				return false;
+			}
+			rows.addAll(lastPage.list);
+		}
+
+		items.addAll(rows);
+		adapter.notifyDataSetChanged();
+		offset = rows.size();
+		pageNo = (lastStart / Integer.valueOf(limit)) + 1;
+		updatePullMode(lastPage);
+		// No request follows, so nothing else would hide the animation or the loading layout.
+		flyView.setVisibility(View.GONE);
+		loadingHelper.showContent();
+		listView.setSelection(bundle.getInt(STATE_POSITION, 0));
+		loaded = true;
+		return true;
 	}
 
 	private void initView() {
@@ -206,11 +262,23 @@
 	@Override
 	protected void onCreateContent(Bundle bundle) {
 		super.onCreateContent(bundle);
-        // initView needs this layout to find its views, and loadCacheThenNetwork needs the adapter
-        // that initView creates, so the order matters.
+        // initView needs this layout to find its views, and both ways of filling the list need the
+        // adapter that initView creates, so the order matters.
         setContentLayout(R.layout.layout_pullrefresh_nofly);
         initView();
-        loadCacheThenNetwork();
+        if (!restoreLoadedPages(bundle)) {
+        	loadCacheThenNetwork();
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// At offset zero no page has arrived or a refresh is under way; a normal load fits both.
+		if (offset > 0) {
+			outState.putInt(STATE_OFFSET, offset);
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		}
 	}
 
 }
